Clicking the close box of the off-line processing parameters dialog silently discards whatever has been typed but not applied, so one stray click can lose a whole set of edits. When there are unapplied edits, the close box should ask whether to apply them, drop them or stay in the dialog. Escape, which the dialog does not handle itself, should behave the same way. It should also be possible to put the fields back without closing and reopening the dialog. With nothing unapplied, closing stays immediate, and the Cancel button still discards without asking.

The close box is treated as a second Cancel button today. The window event override checks for WINDOW_CLOSING and calls cancel(), which resets the panel, refreshes the buttons and hides the dialog. Nothing on that path looks at whether the panel holds edits before they are reset. The dialog already has that information, because setButtons() reads isFieldsChanged() to decide whether Apply is enabled, but it is never used at the moment when the edits are about to vanish.

Pressing a button labelled Cancel is an explicit decision to discard, so I leave it alone: its listener still calls cancel(), and cancel() still resets, refreshes and hides. The close box is different. People use it to mean "I am done here" as often as "forget it", and the dialog cannot tell which. That ambiguity is the reason to ask, and it exists only while there is something unapplied. A question on every close would be noise that users learn to click through.

So I put a single decision method between the close gesture and cancel(). It asks the panel whether fields have changed. If not, it goes straight to cancel(), exactly as now. If they have, it shows a confirm box with Yes, No and Cancel. Yes applies and hides, No goes through cancel(), and every other answer leaves the dialog and its fields as they are. Using the default branch for the rest matters, because showConfirmDialog returns CLOSED_OPTION when the question itself is dismissed, and dismissing a question must never count as permission to lose data.

I considered applying automatically on close instead of asking. That would be a worse surprise than the present one: according to the class comment, applying puts the edits into the parameters and saves the project options, so half-finished values could end up stored by a stray click. I also considered simply ignoring the close box while edits are pending, but a window that refuses to close without explanation looks broken. The three-way question is the familiar answer and needs nothing beyond Swing, which the class already uses.

For the check I query isFieldsChanged() directly at closing time and do not look at whether btnApply is enabled. The button state is only as fresh as the last call to setButtons(), and a text field in the panel may well not announce an edit until it is committed. Whether isFieldsChanged() sees such uncommitted text depends on the panel and still has to be checked, but asking it at the last moment can only be as good as the button state or better.

Escape belongs to the same feature. The dialog registers no key for it, and once closing is safe there is no reason to withhold the usual shortcut. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has the focus, while a component that consumes Escape itself still gets it first. It leads to the same decision method as the close box and not to cancel(), because Escape is just as easy to hit by accident. Pressing Escape again inside the question dismisses only the question, which lands in the default branch and keeps the edits.

The remaining gap is undoing edits while staying in the dialog. At present reset() is reachable only through cancel(), which always hides, so starting over means closing and reopening. The first two calls of cancel() are precisely what is needed, so I split them into their own method, let a Revert button call it, and have cancel() call it before hiding. Revert is enabled under the same condition as Apply, since both are meaningless without unapplied edits. It probably returns to the last applied values and not to those from when the dialog opened, because that is what reset() appears to mean for Cancel after an Apply.

Take an example where a field has been edited, so isFieldsChanged() returns true, and the user clicks the close box. Under the present lines the event goes to cancel(), the edit is reset and the dialog disappears. Under the new ones the question appears first: YES_OPTION applies and hides, NO_OPTION resets and hides as before, and CANCEL_OPTION or CLOSED_OPTION leaves the edited value on screen with Apply and Revert still enabled. If isFieldsChanged() returns false, both versions run cancel() and hide without a word.

Existing use is unaffected. ClnBRIRIRIX_ControlPar holds the dialog in a field, constructs it and passes the parameters to setFields(), and neither signature moves. The extra button makes the bottom row a little wider. Two comments stop being true, the class description and the remark that closing counts as Cancel, so both need rewording, as does the one about when Apply is enabled.

A test should use a panel whose changed state can be controlled and pin down the four answers to the question, above all that dismissing it neither resets nor hides. It should also check that an unchanged panel closes with no question, that the Cancel button never asks, and that Revert resets the fields while the dialog stays visible and then disables itself together with Apply. Escape and the close box deserve the same cases, since their whole point is that they behave alike.

@@ -9,18 +9,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
  * Modal dialog that edits the off-line global processing parameters through the supplied panel.
  * OK and Apply put the edits into the parameters and save the project options when something
- * changed; Cancel and the close box throw unapplied edits away.
+ * changed; Cancel throws unapplied edits away, and Revert does so without closing the dialog.
+ * The close box and Escape first ask what to do with unapplied edits, if there are any.
  */
 public class OfflineGlobalProcessingParametersDialog extends JDialog {
 	private OfflineGlobalProcessingParametersPanel pnlParameters;
@@ -28,6 +33,7 @@
 	private JButton btnOK = new JButton("OK");
 	private JButton btnCancel = new JButton("Cancel");
 	private JButton btnApply = new JButton("Apply");
+	private JButton btnRevert = new JButton("Revert");
 
 	public OfflineGlobalProcessingParametersDialog(Frame frame,
 			OfflineGlobalProcessingParametersPanel pnlParameters, String title) {
@@ -50,6 +56,12 @@
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { cancel(); }
 		});
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { revert(); }
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { closeRequested(); }
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		btnApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { apply(); }
 		});
@@ -57,6 +69,7 @@
 		pnlOK_Cancel.add(btnOK);
 		pnlOK_Cancel.add(btnCancel);
 		pnlOK_Cancel.add(btnApply);
+		pnlOK_Cancel.add(btnRevert);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(pnlParameters, BorderLayout.CENTER);
 		getContentPane().add(pnlOK_Cancel, BorderLayout.SOUTH);
@@ -67,10 +80,11 @@
 		setButtons();
 	}
 
-	// Apply is enabled only while the panel holds unapplied edits.
+	// Apply and Revert are enabled only while the panel holds unapplied edits.
 	private void setButtons() {
 		boolean changed = pnlParameters.isFieldsChanged();
 		btnApply.setEnabled(changed);
+		btnRevert.setEnabled(changed);
 	}
 
 	private void apply() {
@@ -80,16 +94,44 @@
 		setButtons();
 	}
 
-	private void cancel() {
+	// Throws unapplied edits away; the dialog stays open.
+	private void revert() {
 		pnlParameters.reset();
 		setButtons();
+	}
+
+	private void cancel() {
+		revert();
 		setVisible(false);
 	}
 
+	// Close box or Escape: unapplied edits are neither saved nor lost without an answer.
+	private void closeRequested() {
+		if (!pnlParameters.isFieldsChanged()) {
+			cancel();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"There are unapplied changes.\nApply them before closing?",
+				getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		switch (answer) {
+		case JOptionPane.YES_OPTION:
+			apply();
+			setVisible(false);
+			break;
+		case JOptionPane.NO_OPTION:
+			cancel();
+			break;
+		default:
+			// Cancelled, or the question was closed: keep the dialog and the edits.
+			break;
+		}
+	}
+
 	protected void processWindowEvent(WindowEvent e) {
-		// Closing the window counts as Cancel.
+		// Closing the window counts as Cancel, except that unapplied edits are asked about.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
-			cancel();
+			closeRequested();
 		else
 			super.processWindowEvent(e);
 	}
